Clicking a checkbox in the category tree changes that one category only, so showing or hiding every category means clicking each row in turn. That is slow once there are more than a few, and it is what anyone has to do to clear the tree and look at a single category.

Holding Shift while clicking a checkbox should bring every category in the tree, including those in collapsed branches, to the state the clicked one has just taken. The rows on screen should show it at once. A click without Shift must keep changing one category only.

The listener that runs when the editing checkbox changes does one thing to the data: it calls `node.setViewed(!node.isViewed())` on the node being edited. No other node is touched, and nothing there looks at how the click was made. A Shift-click is therefore the same as a plain click, and a user who wants everything hidden has to visit each row. `LMManager` installs this editor on its category tree with the no-argument constructor, so the new gesture has to work without any setup from the caller.

Take a tree with three categories: A viewed, B viewed, C not viewed. Today a Shift-click on A turns A off and leaves B on and C off. With the new lines `viewed` is computed as false, A gets it, and the rest of the tree is brought to false too, so all three are off. From the same start, a Shift-click on C computes true and all three end up on. Without Shift, the click on A still gives A off, B on, C off.

I want the clicked row to decide the common state, not each row to flip for itself. Flipping each one would turn on, on, off into off, off, on, which is an inversion and of little use here. So the listener works out the new value once, applies it to the clicked node as before, and passes that same value on to the others. All of this happens before the debug line. The header says the listener flips the flag and then stops editing, so anything that reacts to the end of editing should find every flag already settled.

For the modifier, `ItemEvent` carries no key state. One alternative is to override `isCellEditable` and remember the mouse event that opened the editor, but an editor can already be open on a row when the checkbox is clicked, and then the remembered event is the wrong one. `EventQueue.getCurrentEvent()` gives the event being dispatched when the checkbox changes, which for a mouse click is the button release. That means Shift counts if it is held at the release. If the current event is not an `InputEvent`, or there is none, the test is false and only one category changes.

To reach the other nodes I go through the tree's `TreeModel`, with `getRoot`, `getChildCount` and `getChild`. Walking the visible rows of the `JTree` looks simpler, but it misses categories inside collapsed branches, and the result would then depend on what happens to be expanded. The model also spares me any assumption about how `CategoryNode` stores its children. Recursion is fine, since a category tree is probably only a few levels deep.

The root needs care. If the tree hides its root, the user has no checkbox for it, and changing its flag silently would be wrong, so it is included only when `isRootVisible()` is true. Its descendants are handled in both cases. Not every object in the model is necessarily a category either, so the helper acts only on a `CategoryNode` whose user object is a `SelectableCategory`, which is the condition the listener's own comment already states for the edited value.

I also skip nodes that already have the wanted state. The clicked node comes up again during the walk, and by then its flag matches, so it does not get a second `setViewed` call. The same goes for categories that were already right, in case setting the flag does more than store a boolean.

Ending an edit probably refreshes just the edited row, so the others would keep their old checkmarks until something else painted them. One `tree.repaint()` after the walk covers that, and firing a model event per node would be more than a changed checkmark needs. What still has to be checked is whether the code around the tree rereads all categories after an edit or just the edited one, because `getTreeCellEditorComponent` still records a single `SelectableCategory` as the editor value.

A test should pin down the A, B, C case from both a viewed and an unviewed row, with and without Shift. It should also cover a nested category under a collapsed parent, which must follow the clicked one, and a hidden root, whose flag must stay as it was. The click has to go through the event queue as a real mouse release, because calling the listener directly leaves no input event to read and would exercise only the single-category path.

@@ -2,13 +2,17 @@
  * Edits a category tree node by showing the same row component the renderer draws, and toggles the
  * node's viewed flag when its checkbox changes. Each edit gets a new CheckboxNodeRenderer and a
  * one-shot item listener that flips the flag, stops editing and detaches itself. The node's
- * SelectableCategory is recorded as the editor value.
+ * SelectableCategory is recorded as the editor value. When Shift is held during the click, every
+ * other category in the tree is brought to the same state as the clicked one.
  */
 package com.sun.kvem.location.ui.lmsmanager.category;
 
 import com.sun.kvem.environment.Debug;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventObject;
@@ -16,6 +20,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 
 public class CheckboxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
     private static Debug debug = Debug.create(CheckboxNodeEditor.class);
@@ -53,7 +58,12 @@
             public void itemStateChanged (ItemEvent e) {
                 // Flips the node's own flag rather than copying the checkbox state; the value must
                 // be a CategoryNode whose user object is a SelectableCategory.
-                node.setViewed(!node.isViewed());
+                boolean viewed = !node.isViewed();
+                node.setViewed(viewed);
+
+                if (isShiftClick()) {
+                    setAllViewed(tree, viewed);
+                }
                 debug.println(3, "NODE " + 
                     ((SelectableCategory) node.getUserObject()).getName() + 
                     " has value: " + node.isViewed());
@@ -74,4 +84,41 @@
         scategory = (SelectableCategory) node.getUserObject();
         return editor;
     }
+
+    // An ItemEvent has no modifiers, so they are read from the input event being dispatched.
+    private static boolean isShiftClick() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+    }
+
+    // Walks the model rather than the visible rows, so that collapsed branches are included.
+    private static void setAllViewed(JTree tree, boolean viewed) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+
+        // A hidden root has no checkbox, so its flag is left alone.
+        if (tree.isRootVisible()) {
+            setNodeViewed(root, viewed);
+        }
+        setDescendantsViewed(model, root, viewed);
+        tree.repaint();
+    }
+
+    private static void setDescendantsViewed(TreeModel model, Object parent, boolean viewed) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            setNodeViewed(child, viewed);
+            setDescendantsViewed(model, child, viewed);
+        }
+    }
+
+    private static void setNodeViewed(Object value, boolean viewed) {
+        if (value instanceof CategoryNode) {
+            CategoryNode node = (CategoryNode) value;
+            if (node.getUserObject() instanceof SelectableCategory && node.isViewed() != viewed) {
+                node.setViewed(viewed);
+            }
+        }
+    }
 }
